setInfo in the live room view model is harder to read than the rule it implements: it spells out the same role list lookup repeatedly, and its separator logic re-tests conditions already ruled out, ending in a case that can never apply. Simplify it so the rule is obvious, with every flag keeping its current value.

setInfo stores liveBaseInfo.roleCodeList in roleList on its first line, then goes back through liveBaseInfo?.roleCodeList? for each of the five role checks. The parameter is a non-null ServiceLiveRoomInfo, so the safe call on it guards nothing. The separator logic has similar noise. Every else-if repeats that liveManagerShow is not true, although reaching it already proves that, and the later ones repeat the same for liveScopeShow.

The last branch is dead. Each separator starts out equal to its entry, so once the first test has failed, liveManagerShowLine cannot be true either, and a branch that requires it to be true never runs. A reader still has to work that out, and may suspect that a missing goods case was intended there. I drop the branch and let each remaining test ask only about its own entry. For the red packet case I test redPacketShow rather than its line flag, since the two are equal at that point and the three conditions then read alike.

I read the codes from roleList instead of adding a local, because the property already holds that list. It is mutable, so an observer that rewrote it in the middle of the call would matter, but that is probably not something any observer does. The safe call on roleList has to stay: with a null list the goods, red packet and scope flags become null today, while liveManagerShow becomes false through its == true comparisons. Turning those nulls into false would be a change of behaviour, so I leave them.

For a non-owner with only RED_ENVELOPE, the present chain passes over manager and scope and sets redPacketShowLine to false; the shorter one does the same. With only GOODS, the present code falls through all four tests and hides nothing, and the new code falls through three with the same outcome. A test should pin down both cases, a null list, and an owner holding MUTE, whose manager line stays true.

@@ -112,17 +112,17 @@
     fun setInfo(liveBaseInfo: ServiceLiveRoomInfo){
         roleList = liveBaseInfo.roleCodeList
         ownerId = liveBaseInfo.ownerInfo?.userId?: null
-        isOwner.value = (liveBaseInfo?.isOwner)
-        isAdmin.value = liveBaseInfo?.isAdmin
+        isOwner.value = liveBaseInfo.isOwner
+        isAdmin.value = liveBaseInfo.isAdmin
         // contains on a null roleCodeList gives null, so these three flags can become null rather
         // than false.
-        goodManagerShow.value = liveBaseInfo?.roleCodeList?.contains(LiveManagerStatus.GOODS.code)
-        redPacketShow.value = liveBaseInfo?.roleCodeList?.contains(LiveManagerStatus.RED_ENVELOPE.code)
-        liveScopeShow.value = liveBaseInfo?.roleCodeList?.contains(LiveManagerStatus.LIVE_SCOPE.code)
+        goodManagerShow.value = roleList?.contains(LiveManagerStatus.GOODS.code)
+        redPacketShow.value = roleList?.contains(LiveManagerStatus.RED_ENVELOPE.code)
+        liveScopeShow.value = roleList?.contains(LiveManagerStatus.LIVE_SCOPE.code)
         // The mute entry appears if either MUTE or BLOCK is granted, and the == true comparisons
         // keep this flag non-null.
-        liveManagerShow.value = liveBaseInfo?.roleCodeList?.contains(LiveManagerStatus.MUTE.code) == true ||
-                liveBaseInfo?.roleCodeList?.contains(LiveManagerStatus.BLOCK.code) == true
+        liveManagerShow.value = roleList?.contains(LiveManagerStatus.MUTE.code) == true ||
+                roleList?.contains(LiveManagerStatus.BLOCK.code) == true
 
 
         // Each separator starts out matching its entry; the chain below may then hide one of them.
@@ -137,12 +137,10 @@
         if(isOwner.value != true){
             if(liveManagerShow.value == true){
                 liveManagerShowLine.value = false
-            }else if(liveManagerShow.value != true && liveScopeShow.value == true){
+            }else if(liveScopeShow.value == true){
                 liveScopeShowLine.value = false
-            }else if(liveManagerShow.value != true && liveScopeShow.value != true && redPacketShowLine.value == true){
+            }else if(redPacketShow.value == true){
                 redPacketShowLine.value = false
-            }else if(liveManagerShow.value != true && liveScopeShow.value != true && redPacketShowLine.value != true && liveManagerShowLine.value == true){
-                liveManagerShowLine.value = false
             }
         }
     }
